The pause menu tests check each paid help only once, and only with a coin total that is either comfortably enough or below the cheapest price (29). Several cases are never exercised. A help could charge the wrong amount at its own threshold, for example letting a reveal go through at 49 coins or refusing a word reveal at exactly 150. Repeated reveals and removals could stop charging or stop persisting. Turning music and sound back on, pausing a second time, and skipping more than once are also untested. The suite should pin down each of these behaviours.

Today the suite has one test per paid help. `revealingALetterCosts50` starts with 60 coins, `removingAnExtraLetterCosts30` with 30, and `revealingTheWordCosts150AndEndsTheClue` with 150. `withTooFewCoinsPaidHelpOpensTheCoinPanelInstead` then loops over the three buttons with 29 coins each time. So the only "not enough" case sits one coin below the cheapest help. A reveal letter wrongly allowed at 30 coins, or a word reveal that accepted 149, would pass every existing check. The remove-letter boundary is the only one covered on both sides, and that is by accident: 29 happens to be one below 30 and 30 happens to be the exact starting total.

The central new case covers every price from both sides. For each of the three buttons I build one paused world with price minus one coins and another with exactly the price. In the first world the coins must stay put, no slot may be filled, no tile may be hidden, and the coin panel must sit at the same centred height the existing test already uses (480 minus half of `Assets.bigbg`'s region height). In the second world the coins must drop to 0 and something visible must change. For reveal letter, 49 coins must leave 49 and open the panel, while 50 coins must leave 0 and place a letter. For reveal word, 149 leaves 149, while 150 leaves 0 and fills the word.

To keep the button order and the prices in one place I introduce a small price table of 50, 30 and 150 and a helper that returns the matching `SimpleButton` from the menu. The existing too-few test builds the same button array inline, so I switch it to the helper. Its assertions stay exactly the same, so no check becomes looser. I keep `SimpleButton` as the helper's return type, so the import stays in use.

The "something changed" check in the exact-price case is `placedRight + hiddenTiles > 0`. That holds for a revealed letter (one right slot), a removal (one hidden tile) and a revealed word (five right slots). The check deliberately leans on the two existing helpers. `hiddenTiles` also asserts that every hidden tile is absent from the answer, so the removal branch gets that guard for free.

The second gap is repetition. Each reveal is checked once, yet the restore test taps reveal twice and relies on both taps charging and storing. I add a test that starts with 100 coins and reveals twice. After reveal n the coins must be 100 − 50n, `placedRight` must be n, and n tiles must carry the `lettergood` region. The stored set-letters string for level 1, clue 1 must then split into n indices. So after the first reveal the values are 50 coins, 1 right slot, 1 good tile and one stored index. After the second they are 0, 2, 2 and two indices. Counting good tiles is already written inline in `revealingALetterCosts50`, so I lift that loop into a `goodTiles` helper and use it in both tests. The single-reveal assertion stays `assertEquals(1, ...)`.

Removal gets the same treatment, plus the edge where the money runs out. I start with 90 coins and remove three times. After removal n the coins must be 90 − 30n, `hiddenTiles` must be n (still asserting that none of them is in the answer) and `Assets.getcountremoveletters(1, 1)` must be n. A fourth tap with 0 coins must change nothing: coins stay 0, hidden tiles stay 3, and the coin panel opens at its centred height. This tests that the affordability check runs on every tap and not only against the starting balance.

I also want the word reveal to charge its full price even after a letter has been revealed. Nothing in the existing tests rules out a discount or a skipped charge once some slots are already filled. I start with 200 coins, reveal a letter (200 − 50 = 150 left), then reveal the word. The coins must land on 0, all 5 slots must be right once things settle, and the state must be `ENDCLUE`. The restore test already taps several helps in a row from the pause menu, so chaining taps this way matches how the menu is used there.

For the toggles, the existing test turns all three off but turns only vibration back on. Music and sound have no coverage for the path back to on, either in storage or in icon rotation. I extend the test to tap music and sound again after the vibration check, settle, and then assert that `Assets.loadSound()` and `Assets.loadsfx()` are both true again and both icons are back at 0 degrees. The pairing follows the existing reopened-world block: "soundOn" drives the music icon and "sfxOn" drives the sound icon.

The stop button test pauses once and resumes once. A second pause should behave like the first, which is not a given if the handler call is guarded by some once-only state. I add a third tap that must return the state to `PAUSE` and leave `showAds(true)` called twice. Mockito's `times` is already imported, so no new import is needed.

Skipping is checked only once: one skip moves `lastquestion1` to 1 and leaves clue 1 not done. A second skip should keep advancing the saved position and should still not mark anything done or charge anything. I add a test with 20 coins and two skips through the existing `skip` helper. That helper reopens the pause menu when the previous skip has left the clue running. After the skips the coins must still be 20, neither `lvl1cl1isDone` nor `lvl1cl2isDone` may be set, and `lastquestion1` must be 2. I do not assert the third clue's answer, because only "apple" and "house" appear in these tests.

I considered turning the threshold loop into a JUnit parameterized class. That would pull the whole class into a runner change and split these tests from their siblings. A plain loop over three indices matches the existing too-few test and keeps everything in this class.

There are a few edge cases. Each fresh `GameHarness` is built from its own saved pairs, and the existing too-few loop already relies on that, so building two worlds per iteration is safe. In the exact-price world for reveal word, the word fills after settling. `placedRight` then returns 5 and `hiddenTiles` returns 0, so the sum is positive. In the poor worlds nothing is placed, so `placedRight` is 0, exactly as the existing test assumes for 29 coins.

Finally I extend the header comment so it mentions that each help is checked at its exact price and one coin below, that repeated helps keep charging and keep being stored, that music and sound return to on, and that repeated pauses and skips behave like the first. Every existing assertion keeps its values, so no check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests for the pause menu: the stop button toggles pause and the ad banner; the vibration, music
  * and sound toggles persist; Home saves and leaves; the paid helps cost 50, 30 and 150 coins, and
  * with too few coins the coin panel opens instead; skipping is free; revealed and removed letters
- * come back when the clue is reopened; and interstitials follow skips and solved clues.
+ * come back when the clue is reopened; and interstitials follow skips and solved clues. Each paid
+ * help works at exactly its price and opens the coin panel one coin below it; repeated reveals and
+ * removals keep charging and keep being stored; music and sound can be turned back on; and a
+ * second pause or skip behaves like the first.
  */
 package com.jalnetor;
 
@@ -62,6 +65,28 @@
 		return hidden;
 	}
 
+	/**
+	 * Counts tiles drawn with the lettergood region, the mark a revealed letter leaves on its tile.
+	 */
+	private int goodTiles(GameWorld world) {
+		int good = 0;
+		for (Letter tile : world.getLetters())
+			if (tile.getLet() == Assets.lettergood)
+				good++;
+		return good;
+	}
+
+	// prices of reveal letter, remove letter and reveal word, in the order of helpButton
+	private static final int[] PRICES = { 50, 30, 150 };
+
+	/**
+	 * Returns the paid help button at the given index: 0 reveals a letter, 1 removes a letter and
+	 * 2 reveals the word.
+	 */
+	private SimpleButton helpButton(Menu menu, int button) {
+		return new SimpleButton[] { menu.getRevealLetter(), menu.getRemoveLetter(), menu.getRevealWord() }[button];
+	}
+
 	// skipping loads the next clue and so leaves the pause menu
 	private void skip(GameHarness game) {
 		// After a skip the next clue runs, so the stop button is tapped again to reopen the menu
@@ -80,6 +105,10 @@
 		game.tap(game.input.getStopButton());
 		assertEquals(GameState.RUNNING, game.world.getCurrentState());
 		verify(game.handler).showAds(false);
+		// A second pause behaves like the first and asks for ads again.
+		game.tap(game.input.getStopButton());
+		assertEquals(GameState.PAUSE, game.world.getCurrentState());
+		verify(game.handler, times(2)).showAds(true);
 	}
 
 	@Test
@@ -98,6 +127,13 @@
 		game.settle();
 		assertTrue(Assets.loadVibration());
 		assertEquals(0, menu.getVib().getSprite().getRotation(), 0.01f);
+		// Music and sound come back on the same way, in storage and in their icons.
+		game.tap(menu.getMusic().getBounds());
+		game.tap(menu.getSound().getBounds());
+		game.settle();
+		assertTrue(Assets.loadSound() && Assets.loadsfx());
+		assertEquals(0, menu.getMusic().getSprite().getRotation(), 0.01f);
+		assertEquals(0, menu.getSound().getSprite().getRotation(), 0.01f);
 
 		// A new world built on stored values proves that the icons follow the saved settings and
 		// not only the taps.
@@ -127,11 +163,24 @@
 		game.settle();
 		assertEquals(10, GameHarness.prefInt("coins"));
 		assertEquals(1, placedRight(game.world));
-		int good = 0;
-		for (Letter tile : game.world.getLetters())
-			if (tile.getLet() == Assets.lettergood)
-				good++;
-		assertEquals(1, good);
+		assertEquals(1, goodTiles(game.world));
+	}
+
+	@Test
+	public void eachRevealChargesAgainAndPlacesOneMoreLetter() {
+		// 100 coins pays for two reveals; each one takes 50 more coins, places one more right
+		// letter, marks one more tile with lettergood and stores one more slot index for level 1,
+		// clue 1.
+		GameHarness game = paused("coins", 100);
+		Menu menu = game.world.getMenu();
+		for (int reveal = 1; reveal <= 2; reveal++) {
+			game.tap(menu.getRevealLetter());
+			game.settle();
+			assertEquals(100 - 50 * reveal, GameHarness.prefInt("coins"));
+			assertEquals(reveal, placedRight(game.world));
+			assertEquals(reveal, goodTiles(game.world));
+			assertEquals(reveal, Assets.getsetletters(1, 1).split(";").length);
+		}
 	}
 
 	@Test
@@ -146,10 +195,46 @@
 	}
 
 	@Test
+	public void eachRemovalHidesOneMoreExtraLetterUntilTheCoinsRunOut() {
+		// 90 coins pays for three removals; each one takes 30 more coins, hides one more tile that
+		// is not in the answer and raises the stored count for level 1, clue 1.
+		GameHarness game = paused("coins", 90);
+		Menu menu = game.world.getMenu();
+		for (int removal = 1; removal <= 3; removal++) {
+			game.tap(menu.getRemoveLetter());
+			assertEquals(90 - 30 * removal, GameHarness.prefInt("coins"));
+			assertEquals(removal, hiddenTiles(game.world));
+			assertEquals(removal, Assets.getcountremoveletters(1, 1));
+		}
+		// A fourth removal with no coins left hides nothing more and opens the coin panel.
+		game.tap(menu.getRemoveLetter());
+		game.settle();
+		assertEquals(0, GameHarness.prefInt("coins"));
+		assertEquals(3, hiddenTiles(game.world));
+		assertEquals(3, Assets.getcountremoveletters(1, 1));
+		assertEquals(480 - Assets.bigbg.getRegionHeight() / 2, game.world.getCmsg().getPosition().y, 0.5f);
+	}
+
+	@Test
 	public void revealingTheWordCosts150AndEndsTheClue() {
 		// 150 - 150 leaves 0; once the tiles land, all 5 slots are right and the clue ends.
 		GameHarness game = paused("coins", 150);
 		game.tap(game.world.getMenu().getRevealWord());
+		assertEquals(0, GameHarness.prefInt("coins"));
+		game.settle();
+		assertEquals(5, placedRight(game.world));
+		assertEquals(GameState.ENDCLUE, game.world.getCurrentState());
+	}
+
+	@Test
+	public void revealingTheWordAfterALetterStillCosts150() {
+		// 200 - 50 leaves 150 for the word, which still costs its full price and fills all 5 slots.
+		GameHarness game = paused("coins", 200);
+		Menu menu = game.world.getMenu();
+		game.tap(menu.getRevealLetter());
+		game.settle();
+		assertEquals(150, GameHarness.prefInt("coins"));
+		game.tap(menu.getRevealWord());
 		assertEquals(0, GameHarness.prefInt("coins"));
 		game.settle();
 		assertEquals(5, placedRight(game.world));
@@ -163,11 +248,32 @@
 			// and tiles as they were and opens the coin panel at its centred height.
 			GameHarness game = paused("coins", 29);
 			Menu menu = game.world.getMenu();
-			game.tap(new SimpleButton[] { menu.getRevealLetter(), menu.getRemoveLetter(), menu.getRevealWord() }[button]);
+			game.tap(helpButton(menu, button));
 			game.settle();
 			assertEquals(29, GameHarness.prefInt("coins"));
 			assertEquals(0, placedRight(game.world) + hiddenTiles(game.world));
 			assertEquals(480 - Assets.bigbg.getRegionHeight() / 2, game.world.getCmsg().getPosition().y, 0.5f);
+		}
+	}
+
+	@Test
+	public void eachPaidHelpNeedsExactlyItsOwnPrice() {
+		for (int button = 0; button < 3; button++) {
+			// One coin below this help's price leaves the coins, slots and tiles as they were and
+			// opens the coin panel at its centred height.
+			GameHarness poor = paused("coins", PRICES[button] - 1);
+			poor.tap(helpButton(poor.world.getMenu(), button));
+			poor.settle();
+			assertEquals(PRICES[button] - 1, GameHarness.prefInt("coins"));
+			assertEquals(0, placedRight(poor.world) + hiddenTiles(poor.world));
+			assertEquals(480 - Assets.bigbg.getRegionHeight() / 2, poor.world.getCmsg().getPosition().y, 0.5f);
+
+			// The exact price is enough: it spends every coin and places or hides something.
+			GameHarness exact = paused("coins", PRICES[button]);
+			exact.tap(helpButton(exact.world.getMenu(), button));
+			exact.settle();
+			assertEquals(0, GameHarness.prefInt("coins"));
+			assertTrue(placedRight(exact.world) + hiddenTiles(exact.world) > 0);
 		}
 	}
 
@@ -181,6 +287,17 @@
 		assertEquals(20, GameHarness.prefInt("coins"));
 		assertFalse(GameHarness.prefBool("lvl1cl1isDone"));
 		assertEquals(1, GameHarness.prefInt("lastquestion1"));
+	}
+
+	@Test
+	public void skippingTwiceMovesTwoCluesOnAndMarksNeitherDone() {
+		// Two skips keep the 20 coins, leave clues 1 and 2 not done and advance lastquestion1 to 2.
+		GameHarness game = paused("coins", 20);
+		skip(game);
+		skip(game);
+		assertEquals(20, GameHarness.prefInt("coins"));
+		assertFalse(GameHarness.prefBool("lvl1cl1isDone") || GameHarness.prefBool("lvl1cl2isDone"));
+		assertEquals(2, GameHarness.prefInt("lastquestion1"));
 	}
 
 	@Test
